Feedback sending gives up after a single try. Any brief network hiccup, such as a dropped connection, a timeout on a weak mobile link, or a server briefly answering with a 5xx status, makes the user's rating and text count as lost. The callback then gets CONNECTION_ERROR or SERVER_ERROR even though trying again a moment later would likely succeed. Sending should retry these transient failures a few times, waiting longer before each new try. Final answers, such as a 4xx status or a 200 whose body is not ok, should still be reported at once. The callback will then receive the result later than it does today when the server is unreachable.

Right now doInBackground does all its work in one try block. It builds the form body, opens one HttpURLConnection, writes the body and reads the response code. It then looks at a single read of up to 64 bytes. Every IOException becomes CONNECTION_ERROR, and every non-200 code or body other than ok becomes SERVER_ERROR. Nothing is tried twice. For a form the user filled in by hand, one lost packet or one slow connect past TIMEOUT_MS throws away what they wrote, and the callback can only report the failure.

Not every failure deserves a second try. A connect failure or a timeout says nothing about the request itself, and a 5xx status means the server failed on its own side. Both are worth repeating. A 4xx status means the server rejected this request, and sending it again will get the same answer. A 200 whose body is not ok is a deliberate answer as well. So the retry decision needs more than the FeedbackResult. It needs the HTTP status behind a SERVER_ERROR, and the enum cannot carry that. I also don't want to change the enum, because the callers switch on it and a test compares against SUCCESS.

I'm splitting the method in two. doInBackground encodes the body once and then runs a bounded loop. A new private sendOnce makes exactly one request and returns its FeedbackResult, as the old method did. It records the status of that attempt in a private lastResponseCode field, which holds -1 when no status arrived. The field is only touched on the background thread inside doInBackground, so no synchronisation is needed. I thought about returning a small holder object with the result and a retryable flag. That would mean another class for what one int and one predicate already express. isRetryable keeps the rule in one place: CONNECTION_ERROR, or SERVER_ERROR together with a code of 500 or more.

Encoding moves out of the per-attempt code because it cannot change between attempts. It also must not be retried. An UnsupportedEncodingException for UTF-8 would fail the same way every time. So the encoding step gets its own catch, logs with the same message as before and returns CONNECTION_ERROR at once. That keeps its outcome unchanged. The comment about a null appName stays true: URLEncoder still throws a NullPointerException, and the catch right below it still only covers IOException. The catch inside sendOnce loses the word "encoding" from its comment, since it now covers only connection and timeout failures. I reword it to say those are the ones that get retried.

For the schedule I use MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000, with the delay doubling after each wait. That gives waits of 2 s and then 4 s. Each attempt already has a 10 s connect timeout and a 10 s read timeout. In the worst case, with every attempt timing out on both, the task can now run for about 66 s instead of about 20 s. That is a real delay for the callback. Going past three attempts would stretch it further for little gain on a phone. The loop stops after the last attempt without sleeping, because waiting there would only delay the result.

Cancellation needs care, since AsyncTask.cancel(true) interrupts the worker thread. The loop checks isCancelled() before it sleeps. If the interrupt lands during Thread.sleep, I restore the interrupt flag and break, returning the latest result. A cancelled task never reaches onPostExecute, so that value is never delivered anyway. What matters is that the thread stops making requests. The finally block in sendOnce still disconnects each connection, so a retry never leaves the previous socket open.

Retrying has one cost. If a read times out after the server has already stored the row, the next attempt stores it again. The server keeps feedback in a database, so a duplicated rating is possible in that narrow case. A duplicate seems far less harmful than a rating that silently disappears. A 5xx answer most likely means the row was not written at all. I'm not adding any idempotency key, because that would change the form the server parses, and the protocol has to stay as it is.

Take the server down completely as an example. Today openConnection or getOutputStream throws, and the callback gets CONNECTION_ERROR after one try. With the new lines, the first attempt fails and the task sleeps 2000 ms. The second attempt fails and it sleeps 4000 ms. The third attempt fails, and the callback gets the same CONNECTION_ERROR about 6 s later, plus the time the attempts themselves took. Now take a server that first answers 503 and then answers 200 with the body ok. Today that ends in SERVER_ERROR. With the new lines, lastResponseCode is 503, the result is retryable, and the second attempt returns SUCCESS about 2 s later.

Now a server that answers 404. Both today and with the new lines, the callback gets SERVER_ERROR right away, because 404 is below 500. The same holds for a 200 answer whose body reads "nope". If getResponseCode returns -1 for a malformed status line, lastResponseCode becomes -1 and the result is not retried. That is the cautious choice for an answer that cannot be interpreted.

The file header and the constant comments should also describe the retrying, so the header no longer suggests that one failure is final. Callers keep the same constructor and the same enum values. RateActivity builds the task the same way, and MainActivity's callback receives the same three results. The only difference a caller can notice is the later delivery when failures are transient, plus the chance of a SUCCESS that used to be a failure. The test that expects SUCCESS probably runs against a responding stub, so the first attempt still succeeds there.

A new test should run against a local server that fails in chosen ways. A 503 followed by 200 and ok should give SUCCESS with exactly two requests. A 404 should give SERVER_ERROR with exactly one request. A port that refuses connections should give CONNECTION_ERROR after three attempts. A 200 with a body other than ok should give SERVER_ERROR after a single request. A cancel during the first wait should lead to no second request.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that posts one rating and its text as a form to the feedback server, and reports
  * SUCCESS only when the server answers HTTP 200 with the body ok. Network failures become
- * CONNECTION_ERROR and any other answer becomes SERVER_ERROR; the result reaches the callback on
- * the main thread.
+ * CONNECTION_ERROR and any other answer becomes SERVER_ERROR. Network failures and 5xx answers are
+ * retried a few times with a growing delay before the last result reaches the callback on the main
+ * thread.
  */
 package com.mobile.bizo.rating;
 
@@ -23,6 +24,10 @@
 public class SendFeedbackDBTask extends AsyncTask<Void, Void, SendFeedbackDBTask.FeedbackResult> {
 
 	private static final int TIMEOUT_MS = 10000;
+	// Transient failures are retried up to MAX_ATTEMPTS in total, waiting RETRY_DELAY_MS before the
+	// second attempt and twice as long before each further one.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public enum FeedbackResult {
 		SUCCESS, CONNECTION_ERROR, SERVER_ERROR
@@ -37,6 +42,8 @@
 	private final int stars;
 	private final String text;
 	private final FeedbackSendCallback callback;
+	// Status of the latest attempt, or -1 if none came; used only on the background thread.
+	private int lastResponseCode = -1;
 
 	public SendFeedbackDBTask(String serverUrl, String appName, int stars, String text, FeedbackSendCallback callback) {
 		this.serverUrl = serverUrl;
@@ -48,12 +55,51 @@
 
 	@Override
 	protected FeedbackResult doInBackground(Void... params) {
-		HttpURLConnection connection = null;
+		String body;
 		try {
 			// A null text is sent as an empty string, but appName must not be null, because the
 			// encoder throws NullPointerException, which the catch below doesn't cover.
-			String body = "app=" + URLEncoder.encode(appName, "UTF-8") + "&stars=" + stars
+			body = "app=" + URLEncoder.encode(appName, "UTF-8") + "&stars=" + stars
 					+ "&text=" + URLEncoder.encode(text == null ? "" : text, "UTF-8");
+		} catch (IOException e) {
+			Log.e("SendFeedbackDBTask", "Sending feedback failed", e);
+			// An encoding failure would repeat on every attempt, so it is not retried.
+			return FeedbackResult.CONNECTION_ERROR;
+		}
+		// The same body is sent on every attempt. Only failures that are likely to pass are
+		// retried: no connection, a timeout, or a 5xx answer. A 4xx answer or a 200 whose body
+		// isn't ok is final.
+		FeedbackResult result = FeedbackResult.CONNECTION_ERROR;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = sendOnce(body);
+			if (!isRetryable(result) || attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; no further attempt is made.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return result;
+	}
+
+	private boolean isRetryable(FeedbackResult result) {
+		return result == FeedbackResult.CONNECTION_ERROR
+				|| (result == FeedbackResult.SERVER_ERROR && lastResponseCode >= 500);
+	}
+
+	/**
+	 * Makes one request and records its HTTP status in lastResponseCode, or -1 if none came.
+	 */
+	private FeedbackResult sendOnce(String body) {
+		lastResponseCode = -1;
+		HttpURLConnection connection = null;
+		try {
 			connection = (HttpURLConnection) new URL(serverUrl).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
@@ -66,6 +112,7 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 			int code = connection.getResponseCode();
+			lastResponseCode = code;
 			if (code != HttpURLConnection.HTTP_OK) {
 				return FeedbackResult.SERVER_ERROR;
 			}
@@ -80,7 +127,7 @@
 			return "ok".equalsIgnoreCase(answer) ? FeedbackResult.SUCCESS : FeedbackResult.SERVER_ERROR;
 		} catch (IOException e) {
 			Log.e("SendFeedbackDBTask", "Sending feedback failed", e);
-			// Covers encoding, timeout and connection failures alike.
+			// Covers timeout and connection failures alike; each of them is retried.
 			return FeedbackResult.CONNECTION_ERROR;
 		} finally {
 			if (connection != null) {
